The section header can show an action icon on the right, but tapping that icon does nothing. The header only draws it, so a screen that shows, say, an "add" or "more" icon beside a section name cannot react when the user taps it. The only workaround is to dig into the holder's views.

The header should let its owner be told when the action icon is tapped, and which section it belongs to. When nobody asks to be told, taps should behave exactly as they do now, so existing lists that handle taps on the whole row keep working.

Today `refreshView` reads `getOperateViewResId()` from the section and either hides `operate` when the value is 0 or shows it with that drawable. `initView` finds `operate` and keeps it in a private field, and apart from `refreshView` nothing else touches it. No click listener is attached and the view is never exposed, so the icon is purely decorative. An action icon that cannot be acted on is a real gap. The interface comment even calls it "the action icon", and the section beans probably return a drawable precisely because they mean it as a button.

Take a section whose `getOperateViewResId()` returns some non-zero drawable. Under the present lines the icon becomes VISIBLE with that image. A tap on it is not consumed, because a plain ImageView is not clickable, and it falls through to whatever handles the row. Under the new lines, with a listener set, the same tap reaches the listener with the icon view and the section that `getData()` returns, and the row does not see it. With no listener set, the tap still falls through exactly as before. When the value is 0 the icon stays GONE in both cases and cannot be tapped at all.

I want the owner to subscribe through a small callback type nested in the holder, next to `IListMulItemable`, plus a setter on the holder. One alternative would be a getter for `operate` so callers attach their own `View.OnClickListener`. That leaks the layout, and every caller would have to fetch the current section from the holder again. Another would be a method on `IListMulItemable` that the bean implements. That puts UI behaviour into data beans such as `CircleHomeBean`, and it would force every implementer to add a method, which breaks them. A listener on the holder keeps the beans and the interface untouched. `CircleHomeFragment`, which builds `new ListMulItemHolder(mContext)`, still compiles and behaves the same because it never sets a listener.

The callback passes the tapped view and the section. The view lets a caller anchor a popup on the icon. The section matters because holders are reused across rows, and the data at tap time is what `getData()` returns then, not what was there when the listener was set. So the click handler reads `getData()` at click time and skips the call if it is null, which could happen if the view is tapped before any data is bound.

The subtle part is keeping the no-listener case identical to today. `setOnClickListener` turns the view clickable. A clickable `operate` would swallow taps that now reach the row. So right after attaching the click handler in `initView` I set `operate.setClickable(operateClickListener != null)`, and the setter repeats that whenever the listener changes. The setter guards on `operate` being non-null because I am not certain that `BaseHolder` builds the view inside its constructor. It probably does, but if the view is created lazily, `initView` applies the right state when it runs. Either order of "set listener" and "build view" then ends in the same state.

Clearing the listener by passing null has to work too. The handler checks the field on every click, and the setter makes the icon non-clickable again, so taps return to the row.

I also update the comments. The class comment should say the action icon can report taps. The `getOperateViewResId()` comment should point out that taps on the icon go to the holder's listener, so someone implementing a section knows where the behaviour lives. The rest of `refreshView` stays as it is: background, icon loading through `ImageEngine`, name text and colour, and line colour and visibility.

`ListMulItemImgHolder` shows the same section interface on its own view. It is not touched here. It could get the same option later, but nothing in this holder depends on it.

A test should bind a section with a non-zero action drawable and set a listener. A `performClick` on the icon should then deliver that same section object and the icon view. It should also check that without a listener the icon reports not clickable, so a row click handler still fires. After rebinding the holder to a second section, a tap should report the second section. Setting the listener back to null should make the icon non-clickable again.

@@ -14,7 +14,8 @@
 
 /**
  * A section header of a list: icon, name in the section's colour, an optional action icon and a
- * line in the section's colour.
+ * line in the section's colour. Taps on the action icon can be reported through
+ * {@link #setOnOperateClickListener(OnOperateClickListener)}.
  */
 public class ListMulItemHolder extends BaseHolder<ListMulItemHolder.IListMulItemable> {
 
@@ -31,7 +32,10 @@
 
         String zgetMulItemName();
 
-        /** Drawable of the action icon at the right, or 0 for none. */
+        /**
+         * Drawable of the action icon at the right, or 0 for none. Taps on the icon go to the
+         * holder's {@link OnOperateClickListener}, if any.
+         */
         int getOperateViewResId();
 
         /** The section icon, or empty for none. */
@@ -40,6 +44,19 @@
         /** True to hide the line. */
         boolean zInvisibleLine();
     }
+
+    /** Receives taps on the action icon of a section header. */
+    public interface OnOperateClickListener {
+        /**
+         * Called when the action icon of the header is tapped.
+         *
+         * @param view the action icon
+         * @param data the section shown by the header when it was tapped
+         */
+        void onOperateClick(View view, IListMulItemable data);
+    }
+
+    private OnOperateClickListener operateClickListener;
 
     private ImageView icon;
     private TextView name;
@@ -50,6 +67,17 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for taps on the action icon, or null for none. Without a listener the
+     * icon is not clickable and taps reach the row as before.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        operateClickListener = listener;
+        if (operate != null) {
+            operate.setClickable(listener != null);
+        }
+    }
+
     @Override
     protected View initView() {
         View root = inflate(R.layout.xs_list_mul_item);
@@ -57,6 +85,16 @@
         name = root.findViewById(R.id.xs_mul_item_name);
         operate = root.findViewById(R.id.xs_mul_item_operate);
         line = root.findViewById(R.id.xs_mul_item_line);
+        operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IListMulItemable data = getData();
+                if (operateClickListener != null && data != null) {
+                    operateClickListener.onOperateClick(v, data);
+                }
+            }
+        });
+        operate.setClickable(operateClickListener != null);
         return root;
     }
 
